The tests for the small parts only walk the ordinary path. Nothing pins down how they behave at the edges. A recycled album card that returns to the "Statuses" album may not get its download button back. The log helpers are never given a negative or extreme number, a map that already holds entries, a key repeated within one call, or an empty builder. The pager's inset handling is never checked with no children, or with a child that consumes everything it is given. These are the inputs most likely to break quietly, so each should have a case with an exact expected result.

The card test binds a null item twice. The first bind uses "Statuses" and expects the download button to be visible. The second uses "WhatsApp Images" and expects it gone. The test stops there. A RecyclerView reuses holders, so the same card will often be bound to "Statuses" again after showing another album. If the holder only ever hides the button and never sets it back, that reuse fails, and nothing in the test would notice. I want a third bind back to "Statuses" that expects the button VISIBLE again. I also want to confirm that the duration row stays GONE for the empty album on that pass. That makes the visibility a pure function of the latest bind and not of its history.

For the log helpers, the only number passed to concatWithInt today is 3. Negative values and Integer.MIN_VALUE are the classic places where a hand-built number-to-text step drops a sign or overflows. MIN_VALUE is the one int with no positive counterpart. The expected strings follow from plain concatenation: "count -3", "count 0" and "count -2147483648". If the helper already uses ordinary string conversion, these pass as they are. If it does something cleverer, they will catch it.

putFourEntries is exercised once, with a fresh map and four distinct keys. Its argument order is value, map, key, value, key, and so on. The existing call shows that: it gives a=1, b=2, c=3, d=4. Two edge cases matter for a helper that writes into a map the caller passes in. The first is a map that already holds entries. The second is one call that repeats a key.

For the first case I call the helper again on the same map. The call is putFourEntries(5, map, "a", 6, "b", 7, "e", 8, "f"). Under ordinary put semantics, "a" becomes 5, "b" becomes 6, "c" and "d" keep 3 and 4, and "e" and "f" arrive as 7 and 8. That makes six entries. I check the size and individual values with get instead of toString. The bucket-order argument in the existing comment covers "a" to "d". I would rather not lean on it again for six keys when get says the same thing more directly.

For the second case I use a fresh map and pass "k" as all four keys with values 1 to 4. If the puts happen in argument order, one entry remains holding the last value, so the map prints as "{k=4}". A single entry has no ordering question, so toString is safe here. A result such as "{k=1}" would show that the helper writes its pairs in some other order than the arguments suggest. That would be worth knowing.

The warning helpers are checked with a positive value and a builder that already holds text. I put the edge versions in a separate test method under their own tag, "Edge". The indices the existing test reads under "Note" then stay exactly as they are. ShadowLog is reset between Robolectric tests, so the new method can assert an exact count of two entries. logWarningWithValue("value ", -5, "Edge") should give the message "value -5" at Log.WARN. appendAndLogWarning with an empty StringBuilder and "word" should give just "word". The existing case shows the builder's text followed directly by the word, with "built " plus "word" giving "built word". An empty builder should therefore leave nothing in front.

The pager test runs the listener created by new c.w.a.b_2(pager) with two children, and then with already-consumed insets. The comment there describes the result as the smallest value per side across the children. What happens with no children at all is open. I cannot say from the test alone whether the listener starts from the pager's own insets or from some sentinel. A loop that starts from Integer.MAX_VALUE, or that never runs, could return something odd. The wanted behaviour is that with nothing to shrink the insets, they pass through unchanged. So an empty pager given (10, 20, 30, 40) should report (10, 20, 30, 40). I put this in its own method, because adding children to the existing pager would change what that test means.

The other pager edge is a child that consumes its insets. consumeSystemWindowInsets leaves that child reporting zero on every side. Taking the smaller value per side against the second child's (20, 10, 30, 2) gives (0, 0, 0, 0). Under the present test nothing shows whether a consumed child is treated as zero or is skipped as if it had said nothing. If it were skipped, the result would probably be (20, 10, 30, 2), or that combined with the pager's own values. Pinning Insets.of(0, 0, 0, 0) makes the rule explicit: a child that takes everything leaves nothing for the pager to pass on.

I considered folding these cases into the existing methods as extra statements. The log count under "Note" and the pager's child set would then shift, and the existing assertions would have to be rewritten. The rules say to loosen nothing. Separate methods keep every current check exactly as it reads now. I keep the added checks inside the existing card and LogUtils methods where they build on state those methods already set up, namely the bound card and the filled map, or where they need no state at all, as with the extra concatWithInt calls. None of them changes an index or count that an existing assertion reads.

No new imports are needed. Insets, WindowInsets, WindowInsetsCompat, ViewCompat, ViewPager, HashMap, ShadowLog and Log are already imported. Integer.MIN_VALUE comes from java.lang. The new methods build their views and insets the same way the existing pager test does, through AppSession.appContext and WindowInsets.Builder. Nothing in the production code changes. If any of these new cases fails, it points to a real edge the component gets wrong, not to a test written against an assumed implementation detail.

@@ -52,11 +52,20 @@
         assertEquals(View.VISIBLE, card.downloadButton.getVisibility());
         card.bind(null, 0, null, "WhatsApp Images");
         assertEquals(View.GONE, card.downloadButton.getVisibility());
+        // A recycled card that goes back to "Statuses" must show the button again, and the
+        // duration row stays hidden for the empty album either way.
+        card.bind(null, 0, null, "Statuses");
+        assertEquals(View.VISIBLE, card.downloadButton.getVisibility());
+        assertEquals(View.GONE, card.durationLayout.getVisibility());
     }
 
     @Test
     public void logUtilsBuildAndLogTheirStrings() {
         assertEquals("count 3", LogUtils.concatWithInt("count ", 3));
+        // Zero and negative numbers keep their form, including the one with no positive counterpart.
+        assertEquals("count -3", LogUtils.concatWithInt("count ", -3));
+        assertEquals("count 0", LogUtils.concatWithInt("count ", 0));
+        assertEquals("count -2147483648", LogUtils.concatWithInt("count ", Integer.MIN_VALUE));
         assertEquals("a-b", LogUtils.concatThree("a", "-", "b"));
         assertEquals(7f, LogUtils.mapValue(3f, 1f, 2f, 3f), 0f);
         HashMap<String, Integer> map = new HashMap<>();
@@ -64,6 +73,13 @@
         // HashMap prints in bucket order. Single-letter keys a to d hash to 97 to 100, which land
         // in ascending buckets.
         assertEquals("{a=1, b=2, c=3, d=4}", map.toString());
+        // A second call into the same map overwrites the keys it shares and keeps the rest.
+        LogUtils.putFourEntries(5, map, "a", 6, "b", 7, "e", 8, "f");
+        assertEquals(6, map.size());
+        assertEquals(Integer.valueOf(5), map.get("a"));
+        assertEquals(Integer.valueOf(6), map.get("b"));
+        assertEquals(Integer.valueOf(3), map.get("c"));
+        assertEquals(Integer.valueOf(8), map.get("f"));
         RecyclerView list = new RecyclerView(AppSession.appContext);
         // The list's toString carries an identity hash, so only the prefix is compared.
         assertTrue(LogUtils.appendViewInfo(list, new StringBuilder("list")).startsWith("list " + list + ", adapter:null, layout:null"));
@@ -74,6 +90,23 @@
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("Note").get(0).type);
         assertEquals("value 5", ShadowLog.getLogsForTag("Note").get(0).msg);
         assertEquals("built word", ShadowLog.getLogsForTag("Note").get(1).msg);
+    }
+
+    @Test
+    public void logUtilsHandleRepeatedKeysAndNegativeWarnings() {
+        HashMap<String, Integer> map = new HashMap<>();
+        // The same key four times leaves one entry holding the last value given.
+        LogUtils.putFourEntries(1, map, "k", 2, "k", 3, "k", 4, "k");
+        assertEquals("{k=4}", map.toString());
+
+        LogUtils.logWarningWithValue("value ", -5, "Edge");
+        LogUtils.appendAndLogWarning(new StringBuilder(), "word", "Edge");
+        // The sign survives into the message, and an empty builder gives just the appended word.
+        assertEquals(2, ShadowLog.getLogsForTag("Edge").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Edge").get(0).type);
+        assertEquals("value -5", ShadowLog.getLogsForTag("Edge").get(0).msg);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Edge").get(1).type);
+        assertEquals("word", ShadowLog.getLogsForTag("Edge").get(1).msg);
     }
 
     @Test
@@ -96,4 +129,32 @@
         // Insets already consumed come back as the same object.
         assertSame(consumed, new c.w.a.b_2(pager).onApplyWindowInsets(pager, consumed));
     }
+
+    @Test
+    public void pagerWithNoChildrenPassesItsInsetsThrough() {
+        ViewPager pager = new ViewPager(AppSession.appContext);
+        WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+
+        WindowInsetsCompat result = new c.w.a.b_2(pager).onApplyWindowInsets(pager, insets);
+        // With no children there is nothing smaller to take, so each side comes back as given.
+        assertEquals(Insets.of(10, 20, 30, 40), result.toWindowInsets().getSystemWindowInsets());
+    }
+
+    @Test
+    public void childThatConsumesItsInsetsZeroesEverySide() {
+        ViewPager pager = new ViewPager(AppSession.appContext);
+        View first = new View(AppSession.appContext);
+        View second = new View(AppSession.appContext);
+        pager.addView(first);
+        pager.addView(second);
+        ViewCompat.setOnApplyWindowInsetsListener(first, (v, insets) -> insets.consumeSystemWindowInsets());
+        ViewCompat.setOnApplyWindowInsetsListener(second, (v, insets) -> insets.replaceSystemWindowInsets(20, 10, 30, 2));
+        WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+
+        WindowInsetsCompat result = new c.w.a.b_2(pager).onApplyWindowInsets(pager, insets);
+        // The consuming child reports zero on every side, which is smaller than anything else.
+        assertEquals(Insets.of(0, 0, 0, 0), result.toWindowInsets().getSystemWindowInsets());
+    }
 }
